The single-int `load` overloads disagree about what the int means. With a Context or an Activity it becomes only the error drawable, so nothing shows while the image loads. With a FragmentActivity it is used both as the placeholder and as the error drawable. No host lets a caller pick one image for "loading" and a different one for "failed" without building RequestOptions by hand.

Callers need a simple way to pass a separate placeholder and error image for every host. Caching and animation should stay the same as the defaults. The existing single-int calls must keep their current behaviour.

Today each host type has one overload that takes an extra int. The Context and Activity versions build `defaultRequestOptions().error(error)`, so the image they get is only used when the load fails, and the view stays blank while loading. The FragmentActivity version builds `defaultRequestOptions().placeholder(defaultRes).error(defaultRes)`, so the same resource covers both states. Neither shape serves the common screen that wants a neutral "loading" image and a distinct "load failed" image. The only way to get that today is to write the RequestOptions by hand and call the four- or five-argument form. It is easy to get that wrong: per the comment on the Activity full overload, caller options replace the defaults rather than merging with them. Someone who writes `new RequestOptions().placeholder(a).error(b)` silently loses `DiskCacheStrategy.ALL` and `dontAnimate`.

I could change the meaning of the existing single-int overloads, but that would alter what current callers get. A test already calls `load(activity, file, view, R.drawable.load_fail)` and relies on that int being the failure image. Which overload that call binds to depends on the static type of `activity`. An AppCompatActivity would pick the FragmentActivity form, which also sets the placeholder. Either way, that call has to keep behaving as it does. So I leave all single-int overloads untouched and add a two-int form to each host: placeholder first, error second, matching the order the FragmentActivity overload already uses in its chain.

To avoid the merge trap for callers who build their own options, I also add a public preset next to the other factory methods. It starts from `defaultRequestOptions()` and applies `.placeholder(placeholder).error(error)`. Disk caching therefore stays ALL and the fade-in stays off, and only the two drawables differ. The three new overloads all go through this preset, so the options live in one place. A caller who wants to add a listener, or mix these drawables into the five-argument form, can use the preset directly instead of a bare `new RequestOptions()`.

Overload resolution is the main thing to check. The new signatures take two ints where the existing five-argument ones take a RequestListener and a RequestOptions. An int can never be null, so `load(x, url, iv, null, null)` still binds to the full overloads. A call with two int literals can only match the new forms. Among those, the most specific host type wins, exactly as with the single-int overloads today: FragmentActivity over Activity over Context.

Now an example. Take `load(activity, url, iv, R.drawable.loading)` with a plain Activity. Today it yields a request with error set to `loading`, no placeholder, disk strategy ALL and no animation, and nothing of that changes. The new call `load(activity, url, iv, R.drawable.loading, R.drawable.load_fail)` produces a request whose placeholder is `loading` and whose error is `load_fail`, with the same ALL strategy and no animation. Through a FragmentActivity, the same two-int call no longer forces one image into both roles.

One edge case is passing 0 for either id. Glide probably treats a resource id of 0 as "no drawable", so `load(ctx, url, iv, 0, R.drawable.load_fail)` behaves like today's error-only form. I rely on Glide for that rather than adding a check, which keeps the overloads thin like their neighbours.

The comments on the Context and Activity single-int overloads stay true: they still leave the placeholder null. I extend them slightly to point out that a loading image now comes through the two-int form. The FragmentActivity comment ("this one uses the same resource as both placeholder and error drawable") remains accurate too.

A test should assert that the preset returns options whose placeholder id and error id match the two arguments, and that its disk cache strategy is still ALL. It should also check that the existing single-int call in the test suite still resolves and shows `load_fail` on a missing file. A host-level check that a two-int load of a nonexistent file ends up showing the error drawable, not the placeholder, would pin down the argument order.

@@ -79,8 +79,14 @@
 
     public static void load(Context context, Object url, ImageView iv, int error) {
         // Sets only an error drawable on top of the defaults, so the view shows no placeholder
-        // while loading.
+        // while loading. Callers that want a loading image pass it through the two-int form.
         load(context, url, iv, null, defaultRequestOptions().error(error));
+    }
+
+    public static void load(Context context, Object url, ImageView iv, int placeholder, int error) {
+        // Shows placeholder while loading and error when the load fails, keeping the default
+        // caching and the disabled fade-in.
+        load(context, url, iv, null, placeholderRequestOptions(placeholder, error));
     }
 
     public static void load(Activity activity, Object url, ImageView iv) {
@@ -97,8 +103,13 @@
 
     public static void load(Activity activity, Object url, ImageView iv, int error) {
         // Like the Context form, this sets only the error drawable and leaves the placeholder
-        // null.
+        // null. Callers that want a loading image pass it through the two-int form.
         load(activity, url, iv, null, defaultRequestOptions().error(error));
+    }
+
+    public static void load(Activity activity, Object url, ImageView iv, int placeholder, int error) {
+        // Separate loading and failure drawables on top of the defaults.
+        load(activity, url, iv, null, placeholderRequestOptions(placeholder, error));
     }
 
 
@@ -118,6 +129,11 @@
         // Unlike the Context and Activity int overloads, this one uses the same resource as both
         // placeholder and error drawable.
         load(fragmentActivity, url, iv, null, defaultRequestOptions().placeholder(defaultRes).error(defaultRes));
+    }
+
+    public static void load(FragmentActivity fragmentActivity, Object url, ImageView iv, int placeholder, int error) {
+        // Lets the loading and failure drawables differ instead of sharing one resource.
+        load(fragmentActivity, url, iv, null, placeholderRequestOptions(placeholder, error));
     }
 
     /**
@@ -138,6 +154,20 @@
     }
 
     /**
+     * 带占位图和错误图的RequestOptions
+     *
+     * @return RequestOptions
+     */
+    public static RequestOptions placeholderRequestOptions(int placeholder, int error) {
+        // Starts from the defaults, so disk caching stays ALL and fade-in stays off; only the
+        // loading and failure drawables differ.
+        RequestOptions requestOptions = defaultRequestOptions()
+                .placeholder(placeholder)
+                .error(error);
+        return requestOptions;
+    }
+
+    /**
      * 不进行缓存的RequestOptions
      *
      * @return RequestOptions
